When an experiment entry report fails to reach the server, the app writes a log line and forgets it. The device then shows the variant but is missing from the experiment's numbers, which skews results towards users with good connections. Failed entry reports should be held while the app is running and sent again once a later entry report goes through, still naming the user who was signed in at the time of entry. A report that keeps failing must eventually be given up, and a long spell offline must not pile up reports without limit. Existing callers should need no changes.

Today `enterExperiment` builds its request, sends it once and handles the outcome in an anonymous `ResponseCallback<String>`. Both branches of that callback only write a log line. On an error the message is logged, the request map becomes unreachable, and nothing in the method can try again. The caller cannot step in either, because the method returns void and its comment says the result is not passed back.

That matters because the report is the record that this device entered this experiment. `ABConfigLoader` calls `enterExperiment(context, experimentId)` with no callback, so it has no means of learning that a report went missing. Devices on poor connections are the likeliest to lose one, so the loss is not random and probably biases whatever is computed from the entries.

I want the recovery to live here, behind the existing signature. Handing a callback to the caller would only move the problem, since every caller would then need its own store of failures. Retrying straight away from `onError` is the other obvious choice, but a request that has just failed for lack of a network will most likely fail again a moment later. A better signal is a later entry report succeeding: that shows the same endpoint can be reached. So a failure goes into `FAILED_REPORTS`, and `onSuccess` calls `resendFailedReports`.

The user id needs care. If I kept only the experiment id and rebuilt the request at resend time, a sign-in or sign-out in between would credit the entry to the wrong user. So `EntryReport` holds the flow map as it was filled at entry, with `firstId`, `experimentId` and the uid if there was one. The outer map, by contrast, is built fresh inside `sendReport` for every send, because I do not know whether `TCommonJavaC1PostRequest` adds anything to the map it receives, and a clean one costs nothing. The endpoint and the shape of the body stay as they are.

Take a report for `exp_a` made while uid `u1` is signed in, which fails, followed by one for `exp_b` under `u2`, which succeeds. Under the present lines the log gets an error line and then a success line for `exp_b`, and `exp_a` is gone. Under the new lines `exp_a` is stored with `attempts` at 1. The success of `exp_b` takes it off the list and sends it again with `u1` still in its flow, raising `attempts` to 2. If that send works, the success line for `exp_a` is logged and the list is empty.

Some reports may never be accepted, for instance if the server rejects an experiment that has ended. `onError` does not tell me here whether an error is permanent, so I cap the sends instead. With `MAX_ATTEMPTS` at 3, a report that fails on its first send and on two resends is dropped by `keepForLater`. Resends happen only after a success, so being offline does not burn through those attempts. The chain also ends by itself: each round of resends is started by a success, and each success settles one report for good.

A long time offline is the other bound. Each failed call would add an entry, so the list stops at `MAX_FAILED_REPORTS`, which is 20, and the oldest report makes way for the newest. I do not know which thread the callbacks arrive on, so access to the list is synchronized. `resendFailedReports` copies and clears the list under the lock but sends outside it, so no network call is started while holding the lock and two successes close together cannot both pick up the same report.

There are limits I accept. The list lives in memory, so failures are lost when the process dies; writing them to storage would bring in a stored format that this need does not yet justify. A report that fails with no later success also stays unsent. And a request that reached the server but whose reply was lost will be sent twice. The server probably tolerates repeated entries for one device, but that still has to be checked. The callback holds only the application context, so a waiting resend does not keep an activity alive.

A test should pin down four things, with a fake network layer that can fail or succeed on demand. A failed report goes out again after a later success, with its original uid even if the signed-in user has changed. Nothing is resent while every report fails. A report is sent at most three times. With 21 failures waiting, the next success resends the newest 20 and not the first.

@@ -2,7 +2,8 @@
  * Sends two POST requests through the shared network manager. preEnterExperiment fetches the full
  * ABConfigBean for this device and user, and enterExperiment reports that the device entered one
  * experiment. Both send a "flow" object holding the device id as firstId, plus the uid when it is
- * not empty.
+ * not empty. An entry report that fails is kept in memory and sent again after a later entry
+ * report succeeds.
  */
 package com.lorvelia.housekeeper.abtest;
 
@@ -19,15 +20,21 @@
 
 import netcallback.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ABExperimentApi {
 
     private static final String TAG = "ABTestPuppetManager:: ";
+    // Total number of times one entry report is sent before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int MAX_FAILED_REPORTS = 20;
+    // Failed entry reports, oldest first. Guarded by itself.
+    private static final List<EntryReport> FAILED_REPORTS = new ArrayList<>();
 
     public static void enterExperiment(Context context, String experimentId) {
-        Map<String, Object> o = new HashMap<>();
         Map<String, Object> f = new HashMap<>(3);
         f.put("firstId", com.lorvelia.tianeye.util.AppInfo.getDeviceId());
         f.put("experimentId", experimentId);
@@ -36,21 +43,28 @@
         if (!TextUtils.isEmpty(uid)) {
             f.put("uid", uid);
         }
-        o.put("flow", f);
-        // The result is only logged and is not passed back to the caller.
-        NetManager.getContextManager(context.getApplicationContext()).newCall(
+        sendReport(context.getApplicationContext(), new EntryReport(f));
+    }
+
+    // The result is not passed back to the caller. It is logged, and a failed report is kept.
+    private static void sendReport(Context appContext, EntryReport report) {
+        report.attempts++;
+        Map<String, Object> o = new HashMap<>();
+        o.put("flow", report.flow);
+        NetManager.getContextManager(appContext).newCall(
                 new TCommonJavaC1PostRequest(o, "experiment/enterExperiment"
                         , new TypeToken<String>() {
                 }.getType()), new ResponseCallback<String>() {
                     @Override
                     public void onError(ApiError error) {
                         TsdkLogger.infoTagged(TAG,"ABTestPuppetManager:: enterExperiment error ->" + error.getMessage());
+                        keepForLater(report);
                     }
 
                     @Override
                     public void onSuccess(String baseModel) {
-                        TsdkLogger.infoTagged(TAG,"ABTestPuppetManager:: enterExperiment success -> " + experimentId);
-
+                        TsdkLogger.infoTagged(TAG,"ABTestPuppetManager:: enterExperiment success -> " + report.flow.get("experimentId"));
+                        resendFailedReports(appContext);
                     }
                 }).enqueue();
     }
@@ -75,5 +89,38 @@
 
     }
 
+    private static void keepForLater(EntryReport report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (FAILED_REPORTS) {
+            if (FAILED_REPORTS.size() >= MAX_FAILED_REPORTS) {
+                FAILED_REPORTS.remove(0);
+            }
+            FAILED_REPORTS.add(report);
+        }
+    }
+
+    private static void resendFailedReports(Context appContext) {
+        List<EntryReport> reports;
+        synchronized (FAILED_REPORTS) {
+            reports = new ArrayList<>(FAILED_REPORTS);
+            FAILED_REPORTS.clear();
+        }
+        for (EntryReport report : reports) {
+            sendReport(appContext, report);
+        }
+    }
+
+    private static class EntryReport {
+        // Filled at entry, so a resend still names the user who was signed in then.
+        final Map<String, Object> flow;
+        int attempts;
+
+        EntryReport(Map<String, Object> flow) {
+            this.flow = flow;
+        }
+    }
+
 
 }
